The slideshow at the top of the practice-game menu can only be watched. It flips on its own every few seconds, and touching it does nothing. Someone who wants to look back at a slide that just went by, or skip ahead, has to wait for the full cycle to come round again. Horizontal swipes on the slideshow should move one slide forward or back, wrapping at both ends. After a manual swipe, the automatic flipping should carry on, but it should not jump to another slide right away. The slideshow should feel the same on every screen density.

Today onCreate fills the ViewFlipper with one CENTER_CROP ImageView per entry in imgs, nine in all. It picks a random starting child, sets a flip interval of 5000 ms, and turns on auto-start. A CountDownTimer then reshuffles the enter and exit animations every 10 seconds. Nothing in that setup listens to touch. The ImageViews are not clickable and the flipper has no touch listener, so a finger on the slideshow is simply ignored. The only way to see a given slide is to wait for it.

The wanted behaviour is swipe navigation. Moving the finger from right to left shows the next slide, and moving it from left to right shows the previous one. ViewAnimator, which ViewFlipper extends, already has showNext and showPrevious. Its setDisplayedChild wraps past both ends, so going back from child 0 lands on child 8, and going forward from child 8 lands on child 0. I don't need any index arithmetic of my own.

For recognising the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener, attached to the flipper through setOnTouchListener. Touch events first reach the ImageViews. Those are not clickable, so they probably decline ACTION_DOWN, and the flipper's own touch listener then gets it. The listener has to return true from onDown, or the detector never sees the rest of the gesture and onFling never fires.

I considered writing a raw onTouch that compares the down and up coordinates. The code already leans on framework pieces like AnimationUtils and CountDownTimer, and GestureDetector gives me velocity for free. It also keeps a slow drag from counting as a swipe, so a raw handler would only duplicate that work less well.

In onFling, e1 can be null on newer platform versions, so I bail out in that case. A gesture only counts if three things hold. The horizontal travel must be at least as large as the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I keep those two thresholds as dp constants next to the fields and scale them by getDisplayMetrics().density in onCreate, so a swipe feels the same on a low-density phone and on a tablet.

Take a device with density 2.0. The thresholds become 120 px and 400 px/s. Say the slideshow shows child 3 and the finger goes from x=600 to x=300 with 20 px of vertical drift at 1500 px/s. Today nothing happens, and child 3 stays until the 5-second timer moves it on. With the new lines, dx is -300, which passes both limits and is mostly horizontal, so showNext runs and child 4 appears at once. A short 80 px flick fails the distance check. It returns false and the slideshow behaves exactly as it does now.

The subtle part is the interplay with auto-flipping. If I only call showNext, the flipper's own runnable is still scheduled from the last automatic flip and could advance again a moment after the swipe, skipping the slide the user just asked for. So the swipe goes through a small helper, showSlide. It notes whether isFlipping is true, stops flipping, moves the slide, and starts flipping again only if it was running before. Stopping and starting should drop the pending flip and post a fresh one a full interval later. That is how ViewFlipper schedules its runnable, though I still want to confirm it on a device. Because the helper restores the previous state instead of always starting, it never switches flipping on if the flipper was not flipping, for example before auto-start has kicked in on attach.

The swipe plays whatever enter and exit animations the CountDownTimer last chose, so the motion will not always match the swipe direction. I'm leaving that as it is. Forcing directional animations would fight the timer, which overwrites them every tick, and the shuffle is part of how this screen is meant to look. The ad setup, the four game buttons, back handling and the up arrow are all untouched. The new listener only sits on the flipper, so taps on the buttons below it behave as before.

A few places change. I need imports for GestureDetector and MotionEvent, the two dp constants, the detector and listener wired up right after the flipper's animations are set, and the helper method. Two comments become incomplete. The file's header describes the slideshow and now needs a sentence about swiping. The comment on setFlipInterval promises a new slide every 5 seconds, and it needs to say that a swipe restarts that wait. The vf local is assigned once, and the timer's anonymous class already captures it, so the new anonymous classes can use it the same way.

A test should pin down four things. A right-to-left fling past both thresholds moves the displayed child from n to n+1, and one from 8 wraps to 0. A left-to-right fling from 0 lands on 8. A mostly vertical or too-short movement leaves getDisplayedChild unchanged. After a swipe while flipping, isFlipping is still true, and the next automatic flip does not happen before a full interval has passed.

@@ -2,7 +2,8 @@
  * Shows the practice-game menu: a toolbar with an up arrow, a ViewFlipper slideshow of nine
  * drawables, a banner ad, and four buttons that each open a different game activity. onCreate
  * builds all of this in order, then a repeating CountDownTimer keeps reshuffling the flipper's
- * enter and exit animations. Leaving with the back key and launching any game both go through
+ * enter and exit animations. A horizontal swipe on the flipper shows the next or previous slide
+ * at once. Leaving with the back key and launching any game both go through
  * InterstitialAdManager's showAd, with the follow-up action placed in its OnDismissedListener. The
  * toolbar's up arrow finishes directly without an ad.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,13 @@
 public class ActivityChoiceGame_Main extends AppCompatActivity {
     Button ngheVaDoanButton, dichSangVietButton, dichVietSangButton , luyenPhatAmButton;
     Toolbar toolbar;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a touch on the flipper to count
+     * as a swipe; onCreate scales them by the screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Slides for the flipper; the loop in onCreate adds them in this order, so each array index is
@@ -140,13 +150,48 @@
         int first = new Random().nextInt(imgs.length);
         vf.setDisplayedChild(first);
         // The interval is in milliseconds, so a new slide appears every 5 seconds; autoStart
-        // begins flipping once the flipper is attached to the window.
+        // begins flipping once the flipper is attached to the window. A manual swipe restarts
+        // this wait, so the next automatic flip comes a full 5 seconds after it.
         vf.setFlipInterval(5000);
         vf.setAutoStart(true);
         // These starting animations are replaced almost at once, because the timer started below
         // calls onTick right after start.
         vf.setInAnimation(inAnimations.get(0));
         vf.setOutAnimation(outAnimations.get(0));
+
+        // A horizontal swipe on the slideshow moves one slide: right to left shows the next slide,
+        // left to right the previous one. Thresholds are in dp so the feel is the same on every
+        // screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                showSlide(vf, dx < 0);
+                return true;
+            }
+        });
+        vf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Pick new random flip animations every 10 seconds, restarting the timer endlessly
         CountDownTimer count = new CountDownTimer(90000,10000) {
@@ -268,6 +313,23 @@
         });
 
     }
+    /**
+     * Moves the slideshow one slide forward or back. ViewFlipper wraps at both ends, so going back
+     * from the first slide shows the last one. If the flipper is auto-flipping, it is stopped and
+     * started again so the next automatic flip waits a full interval instead of following right
+     * after the swipe.
+     */
+    private void showSlide(ViewFlipper vf, boolean next) {
+        boolean wasFlipping = vf.isFlipping();
+        if (wasFlipping) vf.stopFlipping();
+        if (next) {
+            vf.showNext();
+        } else {
+            vf.showPrevious();
+        }
+        if (wasFlipping) vf.startFlipping();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home; it closes the screen at once, skipping
